The test for deleting a posted play on BGG only proves that the deleted play is missing from the BGG list afterwards. It would still pass if the delete took every other play along, or if the "delete plays on BGG too" setting were ignored, because no other play is posted and the setting is only tried switched on. Plays removed from a public account are hard to get back, so the tests should also show that other posted plays stay, that nothing leaves BGG with the setting off, and that backing out of the question deletes nothing anywhere.

The present test stores BGG credentials, seeds one play of Lantern Harbor, posts it, waits for a non-zero id and confirms that the fetched list contains it. It then switches BggDeletePlaysInSync on, opens the play, chooses delete, checks the closing sentence of the question, presses the positive button and waits until the play is gone locally. Its last line asserts that the list no longer contains the play. That is a sound check of the main path, and I want to keep every part of it.

The weakness is in what that last line can tell apart. It is a single absence check on a list that had exactly one play posted by this test. An absence check is satisfied by the right play going, by every play going, and even by a response that holds no plays for some unrelated reason. Nothing in the test requires anything to be left on BGG.

The second gap is the setting. The comment above the test says the behaviour belongs to the setting being on, and the preference is indeed set to true before the delete. There is no matching case in this test for false. If the app stopped reading the preference and always deleted remotely, the test would stay green, although a user who left the setting off would lose plays from an account they meant to keep.

The third gap is the question itself. The test finds the dialog and presses BUTTON_POSITIVE, so it shows that confirming works. It does not show that the dialog protects anything. A delete that started as soon as the menu item was chosen, before any answer, would end in the same state and satisfy the same assertions.

Take concrete values. Suppose BGG gives the Lantern Harbor play id 7 and a play of a second game id 8, and suppose a faulty delete clears both. Under the present lines there is no second play, so the list goes from containing id="7" to containing nothing, and assertFalse passes. With a second posted play in the test, the list after the fault lacks id="8" as well, and an assertion that this entry is still present fails with a message saying so. A correct delete leaves id="8" and passes.

For the setting, suppose BggDeletePlaysInSync is false and the app ignores it. The present test never reaches that state, so it reports nothing. A test that sets false, confirms the question and then looks for id="7" in the list fails under the fault, because the entry is gone, and passes when the app honours the setting. The same test can also check that the question does not contain the sentence about one synced play being deleted from BGG as well, since that would promise something the setting forbids.

I put the surviving play into the existing test instead of giving it a test of its own. The existing scenario is already the one in which a remote delete runs, so the extra play sharpens it where the risk lies. It has to belong to a different game, because viewPlay is handed only a game name, and two plays of Lantern Harbor would leave it unclear which one is opened. Copper Mill with BGG id 1102 serves for that.

The setting and the backing out do deserve separate tests. Each begins from a posted play and ends in a different state, and folding them into one long method would make a failure hard to read. All three then need the same preparation: servers running, credentials stored, a play posted and seen in the list. Copying a dozen lines twice more would bury the differences, so I move that preparation into small private helpers and let each test state only what sets it apart.

The helper that seeds a posted play keeps the check that the play really appears in the list. That matters more than before: the setting test and the backing-out test both end by expecting the entry to be present, and the main test expects it to be absent. Each of those only means something if the starting state is known. Keeping the assertion in the helper means no test can skip it, and the main test loses none of what it verifies today.

The list entry has to be worked out before the delete. bggId reads the play back from the database by its id, and after a successful delete Play.getInstance returns null for it, which is exactly what the test waits for. Calling bggId at that point would throw. So the main test and the setting test hold the entry in a local variable first. In the backing-out test the play is supposed to survive, but I use the same order there, so a fault shows up as a failed assertion and not as an exception.

For backing out I call cancel on the dialog and do not press a negative button. The present lines show only that a positive button exists, and cancel is what the platform does when the user leaves a cancelable dialog with the back button, so it covers the same intent without assuming a particular button. The setting stays on in that test, because this is the state in which a premature delete would do the most harm, locally and on BGG together.

Timing deserves some honesty. In the main test the list is read as soon as the play is gone locally, so it already relies on the remote delete having finished by then. The setting test uses the same moment, which is reasonable on that basis. The backing-out test has nothing to wait for, since nothing should happen, so it lets pending work settle with TestApp.idle and then looks. A wrong delete that started very late could probably slip past it, but one triggered directly by the menu item should have a fair chance of being caught.

In the main test I fetch the list once after the delete and run both assertions on that one response. Two fetches could in principle describe two different moments, and the claim is about a single state: this play gone, that one still there. In the setting test I set the preference to false explicitly, even though that is probably the default, so that a later change of default cannot quietly turn it into a second copy of the main test.

What else has to move with this is small. The comment at the head of the file describes the deletion check as removal from the list only, so it should say that just that play goes, and only with the setting on and the question confirmed. assertNotNull needs an import. bggId is polled by the plays list tests as well, so it keeps its name, its visibility and its result of 0 for a play without a BGG id, and bggPlays stays as it is. The new helpers can be private because only this class needs them.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed a game, players and plays through TestApp helpers and then drive the
  * real screens to check three things: notes saved from a game's and a player's overview end up on
  * that game and player; saving a play that completes a plays challenge shows the new play and the
- * completion alert; and deleting a play already posted to BGG removes it from the BGG play list
- * fetched over HTTP. The tests reuse PlayJobsTest and ChallengeJobsTest helpers and run
+ * completion alert; and deleting a play already posted to BGG removes that play alone from the BGG
+ * play list fetched over HTTP, but only with the setting on and the question confirmed. The tests
+ * reuse PlayJobsTest and ChallengeJobsTest helpers and run
  * PlayJobsTest's setup before each test. The static helpers bggId and bggPlays are also called
  * from PlaysListJobsTest.
  */
@@ -21,6 +22,7 @@
 import static nl.pelnotia.boardgamestats.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,27 +132,19 @@
     // With "delete plays on BGG too" on, deleting a viewed play that was posted to BGG deletes it there as well
     @Test
     public void deletingAPostedPlayDeletesItOnBgg() throws Exception {
-        TestApp.startServers();
-        MainActivity main = TestApp.launch().get();
-        AppUtils.setSharedPreferenceStringSecure(main, "BGGUserName", "alice");
-        AppUtils.setSharedPreferenceStringSecure(main, "BGGPassword", "lantern-42");
-        // The game gets BGG id 1101 so that the play has a game that can be posted.
-        Play play = PlayJobsTest.seedPlay(main, seedGame(main, "Lantern Harbor", 1101), seedPlayer(main, "Alice", true), "30", PlayJobsTest.daysAgo(1));
-        // The progress callback is ignored; the next line polls the database until the play has a
-        // BGG id.
-        new BGGPlaySyncActor().doSyncToBgg(main, play, false, false, (posted, done, updated) -> { });
-        waitFor(() -> bggId(main, play) != 0);
-        // The fetched list is XML, so the play is looked for as its id attribute, for example
-        // id="7" when BGG gave it id 7.
-        String bggPlay = "id=\"" + bggId(main, play) + "\"";
-        assertTrue(bggPlays().contains(bggPlay));
+        MainActivity main = launchSignedInToBgg();
+        Player alice = seedPlayer(main, "Alice", true);
+        Play play = seedPostedPlay(main, seedGame(main, "Lantern Harbor", 1101), alice);
+        // A second posted play must survive the delete. It is of another game, so that viewPlay can
+        // tell the two apart.
+        Play other = seedPostedPlay(main, seedGame(main, "Copper Mill", 1102), alice);
+        String bggPlay = bggEntry(main, play);
+        String otherBggPlay = bggEntry(main, other);
         // The preference is switched on only after posting, so the delete below is the step that
         // must also remove the play from BGG.
         AppUtils.setSharedPreferenceBool(main, "BggDeletePlaysInSync", true);
 
-        PlayJobsTest.viewPlay(main, "Lantern Harbor");
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_delete));
-        AlertDialog question = dialogShowing(main.getString(R.string.alert_deleting_play_title));
+        AlertDialog question = askToDelete(main, "Lantern Harbor");
         String message = ((TextView) question.findViewById(android.R.id.message)).getText().toString();
         // The question must end with the formatted count of synced plays, here 1.
         assertTrue(message, message.endsWith(String.format(main.getString(R.string.n_synced_plays_will_be_deleted_from_bgg_as_well), 1)));
@@ -158,7 +152,41 @@
         // Deleting runs in the background, so the test waits until the play is gone locally before
         // checking the BGG list.
         waitFor(() -> Play.getInstance(main, play.getId()) == null);
-        assertFalse(bggPlays().contains(bggPlay));
+        // One response serves both checks, so they describe the same moment.
+        String left = bggPlays();
+        assertFalse(left.contains(bggPlay));
+        assertTrue("The other posted play must stay on BGG", left.contains(otherBggPlay));
+    }
+
+    // With "delete plays on BGG too" off, deleting a posted play deletes it here only, and the question says no more
+    @Test
+    public void deletingAPostedPlayKeepsItOnBggWithTheSettingOff() throws Exception {
+        MainActivity main = launchSignedInToBgg();
+        Play play = seedPostedPlay(main, seedGame(main, "Lantern Harbor", 1101), seedPlayer(main, "Alice", true));
+        String bggPlay = bggEntry(main, play);
+        // Set explicitly, so the test does not depend on the preference's default.
+        AppUtils.setSharedPreferenceBool(main, "BggDeletePlaysInSync", false);
+
+        AlertDialog question = askToDelete(main, "Lantern Harbor");
+        String message = ((TextView) question.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message, message.contains(String.format(main.getString(R.string.n_synced_plays_will_be_deleted_from_bgg_as_well), 1)));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Play.getInstance(main, play.getId()) == null);
+        assertTrue(bggPlays().contains(bggPlay));
+    }
+
+    // Backing out of the question deletes nothing, here or on BGG, even with "delete plays on BGG too" on
+    @Test
+    public void backingOutOfTheQuestionKeepsThePlayHereAndOnBgg() throws Exception {
+        MainActivity main = launchSignedInToBgg();
+        Play play = seedPostedPlay(main, seedGame(main, "Lantern Harbor", 1101), seedPlayer(main, "Alice", true));
+        String bggPlay = bggEntry(main, play);
+        AppUtils.setSharedPreferenceBool(main, "BggDeletePlaysInSync", true);
+
+        askToDelete(main, "Lantern Harbor").cancel();
+        TestApp.idle();
+        assertNotNull(Play.getInstance(main, play.getId()));
+        assertTrue(bggPlays().contains(bggPlay));
     }
 
     /**
@@ -170,6 +198,41 @@
         return id == null ? 0 : id;
     }
 
+    /** Starts the servers and launches the app with Alice's BGG account stored in it. */
+    private static MainActivity launchSignedInToBgg() throws Exception {
+        TestApp.startServers();
+        MainActivity main = TestApp.launch().get();
+        AppUtils.setSharedPreferenceStringSecure(main, "BGGUserName", "alice");
+        AppUtils.setSharedPreferenceStringSecure(main, "BGGPassword", "lantern-42");
+        return main;
+    }
+
+    /** Seeds yesterday's play of a game that has a BGG id, posts it and checks that BGG lists it. */
+    private static Play seedPostedPlay(MainActivity main, Game game, Player player) throws Exception {
+        Play play = PlayJobsTest.seedPlay(main, game, player, "30", PlayJobsTest.daysAgo(1));
+        // The progress callback is ignored; the next line polls the database until the play has a
+        // BGG id.
+        new BGGPlaySyncActor().doSyncToBgg(main, play, false, false, (posted, done, updated) -> { });
+        waitFor(() -> bggId(main, play) != 0);
+        assertTrue(bggPlays().contains(bggEntry(main, play)));
+        return play;
+    }
+
+    /**
+     * The play's id attribute in BGG's XML list, for example id="7" when BGG gave it id 7. Ask for
+     * it before deleting the play, as the id is read from the database.
+     */
+    private static String bggEntry(MainActivity main, Play play) {
+        return "id=\"" + bggId(main, play) + "\"";
+    }
+
+    /** Views the play of the named game, chooses delete and returns the question that appears. */
+    private static AlertDialog askToDelete(MainActivity main, String gameName) throws Exception {
+        PlayJobsTest.viewPlay(main, gameName);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_delete));
+        return dialogShowing(main.getString(R.string.alert_deleting_play_title));
+    }
+
     /** Alice's plays as BGG's stand-in lists them now. */
     static String bggPlays() throws Exception {
         // Fetches the plays list for the user name stored in the tests, here with a null second
